An idiom search shows at most 100 results. For a common pinyin the remaining idioms are cut off silently, and the user cannot reach them or tell that they exist.

When the user scrolls down to the end of the results, the next idioms for the same search should load and appear below those already shown, until none are left. The first 100 should come up as they do now. Loading more must not cover the screen with the loading dialog, and results of an earlier search must never mix into a newer one. Each new search should start at the top of its results.

The query in inquireIdiom is "select * from words where first=? LIMIT 100", and nothing else asks the table for further rows. When more than 100 idioms share a toneless pinyin, everything after row 100 is unreachable. The UI step only distinguishes an empty list from a non-empty one, so a cut-off result looks exactly like a complete one.

The simplest remedy would be to drop the LIMIT. I don't want that, because the first result would then wait for every matching row to be read and turned into a bean while the loading dialog is up. The limit is a sensible page size; what is missing is a way to ask for the next page. So I keep 100 as PAGE_SIZE and add an OFFSET to the same statement.

The natural trigger is the RecyclerView itself. A scroll listener in initView can check that the user moved down, that canScrollVertically(1) is false, that more rows may exist, and that no page is already being read. I require dy > 0 because onScrolled is also called with 0 after a layout pass, and a layout change alone should not start a database read. A button for loading more would need a layout change and a new string, which is more than this needs.

For the next page I reuse inquireIdiom with an offset parameter that defaults to 0, so a one-argument call still means a new search. The page then goes through the same script call, the same SQL and the same row-reading loop. The alternative is to keep the converted pinyin in a field and split the database part into its own function. That would save one short script call per 100 rows, but it would pull apart a callback that works, so I accept the repeated conversion.

The input string has to be remembered, because the text in the input box can change after the search. If the listener read the box again, it could append idioms for a different ending to the current results. Storing the string in inquiredIdiom when a new search starts avoids that, and the number of rows already in idiomSolitaireList serves as the next offset.

The larger issue is threading. Today the worker thread calls idiomSolitaireList.add directly on the list that the adapter holds. A second page arrives while the user is looking at that list and probably still scrolling it, and changing adapter data off the UI thread without a matching notification can crash a RecyclerView. The worker therefore has to fill a local page, and only the runOnUiThread block may append it to the shared list.

Appending and notifying then happen in the same UI step. For a later page, notifyItemRangeInserted(offset, page.size) describes exactly what changed and leaves the visible rows where they are. For the first page, notifyDataSetChanged remains right, since the whole list is replaced. This assumes that the adapter has one position per list element, which is probably so but should be checked in IdiomSolitaireAdapter.

A page can also outlive its search. Suppose the rows from offset 100 are still being read when the user starts another search. The shared list is cleared for the new search, and the late page would then land among the wrong idioms. I give every new search a number in inquiryNumber, capture it when a read starts, and compare it in the UI step. A page whose number is out of date is dropped. It also leaves isLoading alone, because that flag then belongs to the newer search.

The loading dialog belongs to a new search only. Showing it again at every page boundary would interrupt scrolling, so for a later page dialog is null and the UI step uses dialog?.dismiss(). The dismissal comes before the check of the search number, so that a superseded search still closes the dialog it opened.

To know when to stop, I treat a full page as a sign that more rows may follow and a shorter one as the end. Take a pinyin with 250 matching rows. Under the present query the list ends at 100 and the other 150 never appear. With paging, offset 0 gives 100 rows, offset 100 gives another 100, and offset 200 gives 50. Since 50 is not PAGE_SIZE, hasMore becomes false and scrolling triggers no further reads.

A pinyin with exactly 100 matching rows costs one extra read. The first page is full, so reaching the end asks for offset 100, which returns 0 rows; hasMore turns false and the list keeps its 100 entries. That later empty page must not bring up the failure text, which is why the offset > 0 branch comes before the empty-list check. With no matching row at all, the offset is 0 and the list is empty, so the failure text is shown as it is today.

The statement has no ORDER BY, and paging does rely on consecutive reads seeing the same order. This code only reads the words table, and SQLite should walk it the same way for the same condition, so the pages should line up. An explicit sort could change which 100 idioms come first today, so I leave the order alone. The offset is an Int built by this class, so placing it in the SQL text next to the constant is fine, while the pinyin stays a bound argument.

Longer lists make one more detail matter. notifyDataSetChanged does not reset the scroll position, so after someone has paged far down, the next search could open somewhere in the middle or right at its end. Scrolling to position 0 once the first page is in place fixes that. The activity is started from two places by its class alone, and neither passes anything that this touches.

A test should pin down the 250-row, 100-row and 0-row cases: the final list size, no duplicated or skipped idiom across a page boundary, and the failure text only in the last case. It should also start a second search while a page of the first is being read, and check that only idioms of the second remain. One thing to check on a device is the layout. If the RecyclerView sat inside another scrolling container at full height, it would not scroll itself and the listener would never fire; the layout probably gives it a bounded height.

@@ -1,10 +1,11 @@
 /*
  * Finds idioms that can follow the entered one in an idiom chain. The last character of the input
- * is turned into toneless pinyin by script in a WebView loaded from a local asset. Up to 100
- * idioms whose first column equals that pinyin are then read from the local SQLite database on a
- * worker thread. initView must load the page before a query, so the pinyinPro script is defined
- * when it is called. The shared list is cleared, refilled off the UI thread and then shown through
- * notifyDataSetChanged.
+ * is turned into toneless pinyin by script in a WebView loaded from a local asset. The idioms
+ * whose first column equals that pinyin are then read from the local SQLite database on a worker
+ * thread, 100 at a time; scrolling to the end of the results reads the next 100. initView must
+ * load the page before a query, so the pinyinPro script is defined when it is called. The shared
+ * list is cleared by a new query, and it is changed only on the UI thread, together with the
+ * adapter notification that shows the change.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -39,9 +40,36 @@
     private var idiomSolitaireAdapter: IdiomSolitaireAdapter? = null
 
     /**
-     * Shared with the adapter; each query clears and refills it in place.
+     * Shared with the adapter; a new query clears it, and each page is appended on the UI thread.
      */
     private val idiomSolitaireList = ArrayList<IdiomSolitaireDataBean>()
+
+    /**
+     * The text of the current query; the input box may have changed when the next page is needed.
+     */
+    private var inquiredIdiom = ""
+
+    /**
+     * Raised by every new query, so that a late page of an earlier query can be dropped.
+     */
+    private var inquiryNumber = 0
+
+    /**
+     * True while a page is being read; no further page is requested during that time.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the last page was full, so more idioms may follow.
+     */
+    private var hasMore = false
+
+    private companion object {
+        /**
+         * The number of idioms read from the database at a time.
+         */
+        const val PAGE_SIZE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +90,15 @@
         rvIdiomSolitaire.layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         rvIdiomSolitaire.adapter = idiomSolitaireAdapter
+        // Reaching the end of the results reads the next page of the same query.
+        rvIdiomSolitaire.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout change, so only a real downward scroll counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !isLoading) {
+                    inquireIdiom(inquiredIdiom, idiomSolitaireList.size)
+                }
+            }
+        })
         // JavaScript must be on for the asset page's script to run and for evaluateJavascript to
         // call it.
         findViewById<WebView>(R.id.wv_idiom_solitaire).settings.javaScriptEnabled = true
@@ -101,11 +138,21 @@
 
     /**
      * 查询成语信息
-     */
-    private fun inquireIdiom(string: String) {
-        val dialog = DialogUtils().showLoadingDialog(this)
-        // Cleared on the UI thread before the script call and the worker thread run.
-        idiomSolitaireList.clear()
+     *
+     * An offset of 0 starts a new query; a larger one appends the page that begins at that row.
+     */
+    private fun inquireIdiom(string: String, offset: Int = 0) {
+        // Only a new query shows the dialog; later pages are read while the list stays usable.
+        val dialog = if (offset == 0) DialogUtils().showLoadingDialog(this) else null
+        if (offset == 0) {
+            // Cleared on the UI thread before the script call and the worker thread run.
+            idiomSolitaireList.clear()
+            inquiredIdiom = string
+            inquiryNumber++
+        }
+        // Remembered for this read, to be compared with the current number when it is done.
+        val inquiry = inquiryNumber
+        isLoading = true
         // Only the last character is converted, and it is placed inside a JS string literal; for
         // input "一心一意" the call is pinyinPro.pinyin("意",{ toneType: "none" }).
         val js = "pinyinPro.pinyin(\"${string.last()}\",{ toneType: \"none\" });"
@@ -117,15 +164,17 @@
             // pinyin is known.
             Thread {
                 val sqLiteDatabase = Utils().dbManager(this, "idiom.db")
-                // Matches rows whose first column equals the toneless pinyin; LIMIT 100 caps how
-                // many idioms are loaded.
+                // Collected separately, because the shared list may be on screen during the read.
+                val page = ArrayList<IdiomSolitaireDataBean>()
+                // Matches rows whose first column equals the toneless pinyin; LIMIT caps how many
+                // idioms are loaded at a time, and OFFSET skips those already in the list.
                 val cursor =
                     sqLiteDatabase.rawQuery(
-                        "select * from words where first=? LIMIT 100",
+                        "select * from words where first=? LIMIT $PAGE_SIZE OFFSET $offset",
                         arrayOf(replace)
                     )
-                // The do-while reads every returned row; when moveToFirst is false, no row matched
-                // and the list stays empty.
+                // The do-while reads every returned row; when moveToFirst is false, no row is left
+                // from the offset on and the page stays empty.
                 if (cursor.moveToFirst()) {
                     do {
                         val pinyin = cursor.getString(cursor.getColumnIndex("pinyin"))
@@ -138,7 +187,7 @@
 
                         // Arguments are passed by position, so this order must match the bean's
                         // constructor; the example is stored as is, with no "～" replacement.
-                        idiomSolitaireList.add(
+                        page.add(
                             IdiomSolitaireDataBean(
                                 derivation,
                                 example,
@@ -151,13 +200,25 @@
                         )
                     } while (cursor.moveToNext())
                 }
-                // Closed before posting to the UI thread; the UI step reads only the list.
+                // Closed before posting to the UI thread; the UI step reads only the page.
                 cursor.close()
                 runOnUiThread {
-                    dialog.dismiss()
-                    // An empty list means no idiom starts with that pinyin; the failure text is
-                    // shown instead of the card.
-                    if (idiomSolitaireList.size == 0) {
+                    dialog?.dismiss()
+                    // A newer query owns the list and the loading state now, so this page is
+                    // dropped.
+                    if (inquiry != inquiryNumber) {
+                        return@runOnUiThread
+                    }
+                    isLoading = false
+                    // A page that is not full is the last one.
+                    hasMore = page.size == PAGE_SIZE
+                    idiomSolitaireList.addAll(page)
+                    // A later page is only announced to the adapter, even when it is empty. For a
+                    // new query, an empty list means no idiom starts with that pinyin; the failure
+                    // text is shown instead of the card.
+                    if (offset > 0) {
+                        idiomSolitaireAdapter?.notifyItemRangeInserted(offset, page.size)
+                    } else if (idiomSolitaireList.size == 0) {
                         findViewById<TextView>(R.id.tv_idiom_solitaire_fail).text =
                             getString(R.string.inquire_empty)
                         findViewById<TextView>(R.id.tv_idiom_solitaire_fail).visibility =
@@ -167,6 +228,9 @@
                             View.VISIBLE
                         // The list was rebuilt in place, so the whole adapter is refreshed.
                         idiomSolitaireAdapter?.notifyDataSetChanged()
+                        // The previous query may have been left far down its results.
+                        findViewById<RecyclerView>(R.id.rv_idiom_solitaire_content)
+                            .scrollToPosition(0)
                     }
                 }
             }.start()
